The member store repeats the same logic in several places. The four schedule and favourite add/remove methods differ only in which list they touch, which queue they use and whether they add or remove. The "unknown member or event" check and its message appear twice. The schedule and favourite read methods come in near-identical pairs. A fix to one copy can easily miss its twin, and the copies can drift apart quietly. Each piece of logic should live in one place. Behaviour, exceptions, messages and queued actions must stay exactly as they are today.

Today, choosing between a member's favourites and their schedule is written out in several separate places. changeList picks the list with a ternary on `favorites`. isEventScheduledByMember and isEventFavoriteByMember each call a fixed getter. getScheduledEvents and getFavoriteEvents do the same. The four public change methods each hard-code the pair of booleans they pass to changeList, the queue they enqueue on, and the ADD or REMOVE constant. None of this is wrong, but the choice of which list and which queue belongs together is made by hand four times over. A transposed `true` or a wrong queue in one method would compile and look plausible.

The guard that throws IllegalArgumentException with "Unknown member ... or event ..." appears in changeList and again inside addFeedback, copied word for word. If one copy changes, such as a reworded message or a check widened to something else, the other keeps the old behaviour. Callers would then get different errors for the same bad ids depending on which method they used.

I want one small function that maps a member and a `favorites` flag to the right RealmList. Every place that currently decides schedule-or-favourites should go through it: changeList, the two membership checks and the two summit-filtered reads. I also want one static check that takes the looked-up member and event plus the two ids and throws the existing message when either is null. changeList and addFeedback both use it. The lookups themselves stay inline. addFeedback only looks the pair up when there is no existing feedback, and passing a Realm around just to hide two queries would not make anything clearer.

For the four change methods, I fold the shared shape into a private changeAndEnqueue(memberId, eventId, favorites, add). Inside one RealmTransactions.write it calls changeList, and it returns null when nothing changed. Otherwise it enqueues on myFavoriteDataStore or myScheduleDataStore, passing ADD or REMOVE according to `add`. The public methods become one-liners that state which list and which direction. That makes them easy to check against their names. The enqueue still runs only when changeList reports a change, inside the same outer write, exactly as the ternary-with-null lambdas do now.

I considered reusing the private ListChange interface and passing the list mutation in as a lambda. It would not help here. The variation between the four methods is data (which list, which queue, add or remove), not behaviour. Two booleans capture it directly, and changeList already works on those same booleans. I leave ListChange as it is, because this refactor is about folding duplicates, not pruning declarations.

deleteRSVP stays as it is and does not go through changeAndEnqueue. It deliberately ignores the result of changeList and always queues a DELETE on the RSVP queue. Routing it through the helper would make the DELETE conditional, which is a behaviour change. The comment there explaining that the result is ignored remains accurate.

Walking through one example under both versions: the schedule holds events 3 and 7, and addEventToMySchedule(memberId, 7) is called. Today the lambda calls changeList(memberId, 7, false, true). indexOf finds 7 at index 1, `(index >= 0) == add` is true, changeList returns false, and the ternary yields null without touching myScheduleDataStore. With the new shape, addEventToMySchedule calls changeAndEnqueue(memberId, 7, false, true), which calls the same changeList with the same arguments. It gets false and returns null before reaching either queue. So nothing is queued, as before.

A second example: the favourites hold event 5, and removeEventFromMyFavorites(memberId, 5) is called. Today changeList(memberId, 5, true, false) finds index 0, removes it and returns true. The lambda then calls myFavoriteDataStore.enqueue with REMOVE. Afterwards, changeAndEnqueue(memberId, 5, true, false) runs the same changeList. On true it takes the favourites branch and passes `add ? ADD : REMOVE`, which is REMOVE. The same queue receives the same action.

For an unknown id, say member 42 does not exist, changeList still finds null for the member. The shared check throws IllegalArgumentException with "Unknown member 42 or event 7", the same text the inline copy builds today. The check still runs before either list is touched, so the comment about leaving both lists as they were stays true. In addFeedback the check runs at the same point, after the two lookups and before the new Feedback is created. An unknown member still throws before any id is allocated or anything is queued.

The read side works the same way. isInList(memberId, eventId, favorites) keeps the getById null check, so an unknown member still answers false. eventsOfSummit(memberId, summitId, favorites) keeps the fresh empty ArrayList for an unknown member and otherwise hands the chosen list to ofSummit. ofSummit is untouched, so the re-query by summit id and the start/name ordering are the same. I move the explanatory comments onto the helpers, where the logic they describe now lives. The note that the lambda's result is the queued action or null moves into changeAndEnqueue.

Nothing public changes. The method names and signatures that IMemberDataStore and the module wiring rely on stay as they are, and the constructor is untouched, so the dependency-injection module that builds this store keeps compiling unchanged. One thing to check when compiling is the lambda in changeAndEnqueue. It returns null on one path and the result of one of two different enqueue calls on the others, so RealmTransactions.write has to infer a common type. The current ternaries already mix an enqueue result with null, so this is probably fine.

Tests should pin down the equivalences the refactor relies on. For each of the four public change methods, a first call changes the right list and enqueues exactly one action of the right kind on the right queue. A repeated call queues nothing. An unknown member or event throws the same message and leaves both lists unchanged. deleteRSVP should still queue a DELETE even when the event was never scheduled. The two membership checks and the two summit-filtered reads should be exercised against a member whose schedule and favourites differ, so that any mix-up in the shared list selector shows up.

@@ -71,10 +71,8 @@
             SummitEvent event = realm.where(SummitEvent.class).equalTo("id", eventId).findFirst();
             // Checked before either list is touched, so an unknown id throws and leaves both lists
             // as they were.
-            if (member == null || event == null) {
-                throw new IllegalArgumentException("Unknown member " + memberId + " or event " + eventId);
-            }
-            RealmList<SummitEvent> events = favorites ? member.getFavoriteEvents() : member.getScheduledEvents();
+            requireKnown(member, event, memberId, eventId);
+            RealmList<SummitEvent> events = listOf(member, favorites);
             int index = indexOf(events, eventId);
             // Present with add, or absent with remove, means nothing to do. Example: the schedule
             // holds events 3 and 7; adding 7 finds index 1, so (true == true) returns false and no
@@ -105,30 +103,59 @@
         return -1;
     }
 
+    /**
+     * The one place that picks a member's favourites or schedule, shared by changes and reads.
+     */
+    private static RealmList<SummitEvent> listOf(Member member, boolean favorites) {
+        return favorites ? member.getFavoriteEvents() : member.getScheduledEvents();
+    }
+
+    /**
+     * Throws the same message wherever a member and event must both exist before a change.
+     */
+    private static void requireKnown(Member member, SummitEvent event, int memberId, int eventId) {
+        if (member == null || event == null) {
+            throw new IllegalArgumentException("Unknown member " + memberId + " or event " + eventId);
+        }
+    }
+
+    /**
+     * Runs changeList and, only when it changed the list, queues ADD or REMOVE on the favourites or
+     * schedule queue inside the same transaction.
+     */
+    private void changeAndEnqueue(final int memberId, final int eventId, final boolean favorites, final boolean add) {
+        // The lambda's result is the queued action or null.
+        RealmTransactions.write(realm -> {
+            if (!changeList(memberId, eventId, favorites, add)) {
+                return null;
+            }
+            if (favorites) {
+                return myFavoriteDataStore.enqueue(memberId, eventId,
+                        add ? IProcessableUserActionDataStore.ADD : IProcessableUserActionDataStore.REMOVE);
+            }
+            return myScheduleDataStore.enqueue(memberId, eventId,
+                    add ? IProcessableUserActionDataStore.ADD : IProcessableUserActionDataStore.REMOVE);
+        });
+    }
+
     @Override
     public void addEventToMySchedule(final int memberId, final int eventId) {
-        // The enqueue runs only when changeList changed the list; the lambda's result is the
-        // queued action or null.
-        RealmTransactions.write(realm -> changeList(memberId, eventId, false, true)
-                ? myScheduleDataStore.enqueue(memberId, eventId, IProcessableUserActionDataStore.ADD) : null);
+        changeAndEnqueue(memberId, eventId, false, true);
     }
 
     @Override
     public void removeEventFromMySchedule(final int memberId, final int eventId) {
-        RealmTransactions.write(realm -> changeList(memberId, eventId, false, false)
-                ? myScheduleDataStore.enqueue(memberId, eventId, IProcessableUserActionDataStore.REMOVE) : null);
+        changeAndEnqueue(memberId, eventId, false, false);
     }
 
     @Override
     public void addEventToMyFavorites(final int memberId, final int eventId) {
-        RealmTransactions.write(realm -> changeList(memberId, eventId, true, true)
-                ? myFavoriteDataStore.enqueue(memberId, eventId, IProcessableUserActionDataStore.ADD) : null);
+        changeAndEnqueue(memberId, eventId, true, true);
     }
 
     @Override
     public void removeEventFromMyFavorites(final int memberId, final int eventId) {
-        RealmTransactions.write(realm -> changeList(memberId, eventId, true, false)
-                ? myFavoriteDataStore.enqueue(memberId, eventId, IProcessableUserActionDataStore.REMOVE) : null);
+        changeAndEnqueue(memberId, eventId, true, false);
     }
 
     @Override
@@ -150,9 +177,7 @@
             if (feedback == null) {
                 Member member = realm.where(Member.class).equalTo("id", memberId).findFirst();
                 SummitEvent event = realm.where(SummitEvent.class).equalTo("id", eventId).findFirst();
-                if (member == null || event == null) {
-                    throw new IllegalArgumentException("Unknown member " + memberId + " or event " + eventId);
-                }
+                requireKnown(member, event, memberId, eventId);
                 feedback = new Feedback();
                 Feedback lowest = realm.where(Feedback.class).sort("id").findFirst();
                 // Local ids count down from -1 below the lowest id stored. Example: ids -3, 5 and
@@ -177,28 +202,34 @@
 
     @Override
     public boolean isEventScheduledByMember(int memberId, int eventId) {
+        return isInList(memberId, eventId, false);
+    }
+
+    @Override
+    public boolean isEventFavoriteByMember(int memberId, int eventId) {
+        return isInList(memberId, eventId, true);
+    }
+
+    private boolean isInList(int memberId, int eventId, boolean favorites) {
         // getById gives null for an unknown member, which answers false rather than throwing.
         Member member = getById(memberId);
-        return member != null && indexOf(member.getScheduledEvents(), eventId) >= 0;
-    }
-
-    @Override
-    public boolean isEventFavoriteByMember(int memberId, int eventId) {
-        Member member = getById(memberId);
-        return member != null && indexOf(member.getFavoriteEvents(), eventId) >= 0;
+        return member != null && indexOf(listOf(member, favorites), eventId) >= 0;
     }
 
     @Override
     public List<SummitEvent> getScheduledEvents(int memberId, int summitId) {
+        return eventsOfSummit(memberId, summitId, false);
+    }
+
+    @Override
+    public List<SummitEvent> getFavoriteEvents(int memberId, int summitId) {
+        return eventsOfSummit(memberId, summitId, true);
+    }
+
+    private List<SummitEvent> eventsOfSummit(int memberId, int summitId, boolean favorites) {
         Member member = getById(memberId);
         // An unknown member gets a new empty list; otherwise ofSummit returns a live query result.
-        return member == null ? new ArrayList<SummitEvent>() : ofSummit(member.getScheduledEvents(), summitId);
-    }
-
-    @Override
-    public List<SummitEvent> getFavoriteEvents(int memberId, int summitId) {
-        Member member = getById(memberId);
-        return member == null ? new ArrayList<SummitEvent>() : ofSummit(member.getFavoriteEvents(), summitId);
+        return member == null ? new ArrayList<SummitEvent>() : ofSummit(listOf(member, favorites), summitId);
     }
 
     private List<SummitEvent> ofSummit(List<SummitEvent> events, int summitId) {
